The payment-password verification screen lets the user tap "resend code" as often as they like. Every tap fires another SMS request to the same phone, and the only limit is the click debouncing. Nothing on the screen tells the user that a code is already on its way. The result is duplicate texts and wasted requests.

After a code is requested, the resend option should be unavailable for a minute and show a visible countdown of the remaining seconds. If the server refuses to send the code, the option should come back at once so the user can try again.

Today `getVerifiCationCode` builds the phone, `smscode` and `sign` parameters and calls `launchRequest` with `GET_PAY_PSD_CODE`. Two things call it: `initView`, as soon as the screen opens, and `onViewClicked`, which is bound to `tv_repeat_send_code`. The comment in `onViewClicked` already admits the gap: there is no countdown, so repeated requests are limited only by the debouncing listener. That debouncing only merges taps that land almost together. A user who taps "resend" every couple of seconds sends a new request each time. The `GET_PAY_PSD_CODE` branch of `onNetworkCallback` is silent on success, so the user gets no sign that the first code was sent at all.

The fix belongs to this screen. The resend text should go disabled while a cooldown runs and show how many seconds are left. When the countdown ends it should return to its layout label. The timer starts whenever a code is requested. That covers the automatic request from `initView` and any later tap, since both pass through `getVerifiCationCode`. Starting it right after `launchRequest`, rather than waiting for the reply, blocks a second tap while the first request is still in flight.

I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and fits a one-second tick with a 60-second total. A hand-written `Handler` loop would do the same with more bookkeeping. I don't know what the layout says for the resend label, and I don't want to hard-code it and risk a mismatch. So `initView` reads `tvRepeatSendCode.getText()` into a field before the first request. The label is restored from that field. The two durations become named constants next to `GET_PAY_PSD_CODE` and `VERIFY_CODE`, so they are easy to find and to change.

Failure needs care. If the server replies with a non-zero status, the code was not sent. Making the user wait a minute before retrying would make things worse. In the `GET_PAY_PSD_CODE` branch, the non-zero path will stop the countdown and restore the label before the existing toast shows `msg`. On a `JSONException` I leave the timer running. We cannot tell whether the SMS went out, so waiting is the safer default, and the existing handling there (print the stack trace only) stays as it is.

One helper stops the countdown, and it is shared by the failure path and the timer's own `onFinish`. It cancels the timer if there is one, clears the field, re-enables the text and puts the saved label back. The start helper calls it first, so two timers can never run side by side, for example if a start is somehow reached twice. In `onTick` I round the seconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under 60000, and plain division would show 59 instead of 60. The final tick never shows 0 because `onFinish` takes over.

`onViewClicked` also returns early while `resendTimer` is non-null. A disabled view should not deliver clicks, but a click already queued before the disable, or a test that calls the method directly, would otherwise start a duplicate request. I rewrite the comment there, because "this screen has no count-down" stops being true.

The timer holds a reference to the activity through its anonymous class and keeps posting ticks. If the user leaves the screen mid-countdown, for example by moving on to `SetPayPsdActivityTwo` and finishing later, it would keep calling into a destroyed activity. I override `onDestroy` to cancel the timer before `super.onDestroy()`. I don't touch the views there, since they are going away anyway. Recreation, such as rotation, still requests a fresh code from `initView`, as the existing comment notes. The new instance simply starts its own countdown. I am not adding state saving for the remaining seconds, because that is a larger change than this feature needs.

Here are two example flows. At present, the screen opens and the first request is sent; the user taps resend at second 3 and again at second 8, and three SMS requests go out. With the change, the label reads "60秒后重新发送" at once and is disabled, so both taps do nothing. At about second 60 the original label returns enabled, and the next tap sends exactly one more request and restarts the countdown. In the second flow the server answers the first request with status 1 and a `msg`. Today the toast shows and nothing else happens. Afterwards the toast still shows, and the resend text is enabled again with its original label.

The screen is reached through the static `startActivity(Context)` from two other screens, and that signature stays unchanged. The verification path is untouched: `inputComplete`, `verifyCode` and the `VERIFY_CODE` branch behave exactly as before. The request parameters, including the `"4"` type and the MD5 `sign`, stay as they are, so nothing the server relies on changes.

A Robolectric test should check several things. Right after `create()`, `tv_repeat_send_code` is disabled and its text ends with "秒后重新发送". Advancing the main looper's clock by 60 seconds re-enables it and restores the layout text. Calling `onViewClicked()` during the countdown triggers no extra request. Feeding `onNetworkCallback` a `GET_PAY_PSD_CODE` result with a non-zero status re-enables the view immediately. Destroying the activity mid-countdown should leave no pending tick that touches the views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +62,17 @@
      * 验证验证码
      */
     public static final int VERIFY_CODE = 3311;
+    /**
+     * 重新发送验证码的倒计时时长（毫秒）
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long RESEND_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
 
     @Override
     protected void onCreate(Bundle save) {
@@ -77,6 +89,8 @@
     private void initView() {
         textTitleTopTitle.setText("密码验证");
         editSecurityCode.setInputCompleteListener(this);
+        // Remember the layout's resend label so it can be restored when the count-down ends.
+        resendText = tvRepeatSendCode.getText();
         // Because this runs from onCreate, a code is requested on every creation of the activity,
         // including recreation.
         getVerifiCationCode();
@@ -111,6 +125,7 @@
         params.put("smscode", "4");       //修改支付密码类型
         params.put("sign", ZZUtil.getMD5(ZZUserHelper.getPhone(VerifyPayPsdCodeActivity.this) + "1").toLowerCase());
         launchRequest(VerifyPayPsdCodeActivity.this, Req.req(VerifyPayPsdCodeActivity.this).getVerifiCode(params), GET_PAY_PSD_CODE);
+        startResendCountDown();
     }
 
     /**
@@ -132,6 +147,8 @@
                     JSONObject codeobject = new JSONObject(result);
                     // Success is silent here; only a non-zero status shows the server's msg.
                     if (codeobject.getInt("status") != 0) {
+                        // The code was not sent, so let the user ask again right away.
+                        stopResendCountDown();
                         ZZUtil.showToast(VerifyPayPsdCodeActivity.this, codeobject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -171,8 +188,52 @@
 
     @OnClick(R.id.tv_repeat_send_code)
     public void onViewClicked() {
-        // Each resend launches a new request with the same parameters; this screen has no
-        // count-down, so repeated requests are limited only by the debouncing listener.
+        // Each resend launches a new request with the same parameters. While the count-down
+        // runs the text is disabled, and this check ignores any click that still arrives.
+        if (resendTimer != null) {
+            return;
+        }
         getVerifiCationCode();
     }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        tvRepeatSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COUNT_DOWN_MILLIS, RESEND_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRepeatSendCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复重新发送
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvRepeatSendCode.setEnabled(true);
+        tvRepeatSendCode.setText(resendText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
